The account profile keeps the goal names as string constants, including a second, misspelled spelling of the avoid-pregnancy goal that some stored accounts still carry. Nothing in the profile interprets the goal. Each screen that cares has to read `about.goal` itself, remember both spellings, and guard against a missing about object. A plain comparison quietly treats misspelled accounts as having no recognised goal.

The profile should answer "what is this user's goal?" and "is she avoiding pregnancy, trying to conceive, or tracking health?" in one consistent way. The stored value and the JSON exchanged with the server must stay exactly as they are.

Today the profile is mostly a data holder. It carries the fields exchanged as JSON and two merge routines, and at the top it declares string constants for life stages and goals. Among the goal constants are `GOAL_AVOID_PREGANNCY` with the value "avoid_pregnancy" and `GOAL_AVOID_PREGANNCY_MIS_SPELLING` with the value "avoid_preganncy". The second one only makes sense if goal values carrying that spelling exist somewhere, in saved accounts or server data. Yet no code in this class uses either constant. The constants are declared and then left for every caller to apply correctly.

I know of one place that reads the goal: the PDF view takes `user.about.goal` raw, after checking both the user and `about` for null. Anything that wants to branch on the goal has to repeat that null check. It also has to compare against two spellings for the avoid-pregnancy case. If a caller writes only `GOAL_AVOID_PREGANNCY.equals(user.about.goal)`, an account holding "avoid_preganncy" silently falls through as if it had some other goal. Nothing fails loudly, so that bug would be easy to ship. The root cause is that the knowledge of what counts as a valid goal sits in this class as bare constants, with no behaviour attached.

What I want is a small goal API on the profile itself. A static normaliser maps any raw goal string to one of three canonical values, `GOAL_TRACK_HEALTH`, `GOAL_AVOID_PREGANNCY` or `GOAL_ACHIEVE_PREGNANCY`, or to null when the value is null or not recognised. On top of it sits `getGoal()`, which reads `about.goal` through the normaliser and returns null when `about` itself is null. Then come `hasGoal()`, `isTrackingHealth()`, `isAvoidingPregnancy()` and `isTryingToConceive()`, so callers can ask the question they actually have instead of comparing strings.

The main design decision is that none of this writes back into `about.goal`. One alternative would be to clean up the misspelling in place, for example during `updateFromUser`. I reject that for two reasons. First, `updateFromUser` takes `about` by reference from the source user, so rewriting it would mutate an object that is shared with the server copy. Second, the cleaned-up value would then be sent back in the JSON. Whether the server accepts or expects the misspelled value is something I cannot assume, and the stored format must not change. Normalising only on read keeps every byte of the exchanged data the same and still gives callers a consistent answer.

A second alternative the constants invite is turning goals into an enum and typing `About.goal` with it. That would change how Gson reads and writes the field. An unknown value would deserialize to null and be lost on the next save, which is again a change to stored data. Keeping the field a String and layering interpretation on top avoids that risk.

The normaliser also ignores surrounding whitespace and letter case, using `toLowerCase(Locale.US)` so the result does not depend on the device locale. I need a fixed locale because on a Turkish-locale device a default-locale lowercasing would map a capital I to a dotless i. Both avoid-pregnancy values contain an "i" that is affected, and "track_symptoms" shows the values are free-form ASCII words, and a fixed locale is the safe default for protocol strings. This needs a new `java.util.Locale` import. The known canonical values live in a private static array so the loop and the documented set of results cannot drift apart. Because the array is static, Gson ignores it during serialization, and it carries no `@Expose` either.

On naming, `getGoal()` and the `is...` methods are plain getters. Gson works on the annotated fields, so these methods add nothing to the JSON. The Kotlin controller will see them as properties (`user.goal`, `user.isAvoidingPregnancy`). No field named `goal` exists on the profile, so there is no clash. No existing name changes, so every current use of `user.about`, `user.settings`, `updateFromUser` and `updateUserSettings` compiles and behaves as before.

Here are some worked examples. Take an account whose `about.goal` is "avoid_preganncy". Today `GOAL_AVOID_PREGANNCY.equals(user.about.goal)` is false and the user looks as if she is not avoiding pregnancy. After the change, `getGoal()` returns "avoid_pregnancy" and `isAvoidingPregnancy()` is true, while `about.goal` still reads "avoid_preganncy". A value of " Get_Pregnant " normalises to "get_pregnant", so `isTryingToConceive()` is true. A value such as "weight_loss", or an empty string, is not in the known set, so `getGoal()` returns null and all three predicates and `hasGoal()` are false. A user built with the no-argument constructor whose `about` was later set to null by JSON gives null rather than throwing.

The edge cases to get right are few. A null raw goal returns null before any trimming, so there is no NullPointerException. A blank value trims to an empty string, matches nothing in the array, and ends up as null without a special branch. The misspelling is checked explicitly before the loop, because it is the only input that maps to a different value rather than to itself. The three predicates are mutually exclusive by construction, since each compares the single normalised result against a different constant. The life-stage constants are not part of this. I do not know what field, if any, stores a stage, so I leave them as they are.

Comments need mending so they stay true. The class header currently says what the profile holds and what the two update methods do. It should now mention that goal questions are answered here and that the stored value is not rewritten. The constants comment should explain why the misspelled constant exists and that it is read as the same goal. Neither `updateFromUser` nor `updateUserSettings` changes, so their comments stay accurate.

Callers can then move over gradually. The PDF view probably wants to keep showing the raw string, so it may stay as is. Any onboarding or insights logic that branches on the goal should switch to the predicates, but that belongs in those files and can happen separately. The static normaliser is public so that screens which hold a raw goal string before it reaches a profile, such as a selection in onboarding, can use the same rules.

A unit test should pin down several things. Each canonical constant should map to itself. The misspelled value should map to `GOAL_AVOID_PREGANNCY`. Mixed case with padding should map correctly. Null, empty and unknown strings should map to null. `getGoal()` should return null when `about` is null. For a misspelled account, `isAvoidingPregnancy()` should be true while `about.goal` is unchanged afterwards. Since it is plain Java with no Android calls, the test can run on the JVM without instrumentation. One more check is worth making: serializing a user with Gson before and after calling the goal methods should produce identical JSON, which confirms the stored format really is untouched.

@@ -3,6 +3,8 @@
  * optional observations, about data and Android settings. updateFromUser merges a server copy into
  * this one, and updateUserSettings fills in device details. Both methods write into
  * settings.androidSettings, which only the User(true) constructor or incoming JSON creates.
+ * Goal questions are answered from about.goal through normalizeGoal, which accepts the misspelled
+ * avoid-pregnancy value as well; the stored goal value itself is never rewritten.
  */
 package org.dordevan.femm.model.vo;
 
@@ -13,12 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class User {
 
 	/**
 	 * String values for life stages and goals, kept as constants.
+	 * GOAL_AVOID_PREGANNCY_MIS_SPELLING is a second spelling that some stored accounts carry; it
+	 * means the same goal as GOAL_AVOID_PREGANNCY and is read as such by normalizeGoal.
 	 */
 	public static final String STAGE_PREGNANT = "pregnant";
 	public static final String STAGE_PERIMENOPAUSE = "perimenopause";
@@ -29,6 +34,11 @@
 	public static final String GOAL_AVOID_PREGANNCY = "avoid_pregnancy";
 	public static final String GOAL_AVOID_PREGANNCY_MIS_SPELLING = "avoid_preganncy";
 	public static final String GOAL_ACHIEVE_PREGNANCY = "get_pregnant";
+
+	/**
+	 * The canonical goal values that normalizeGoal can return.
+	 */
+	private static final String[] KNOWN_GOALS = {GOAL_TRACK_HEALTH, GOAL_AVOID_PREGANNCY, GOAL_ACHIEVE_PREGNANCY};
 
 	@SerializedName("email")
 	@Expose
@@ -57,6 +67,39 @@
 	@SerializedName("settings")
 	@Expose
 	public Settings settings;
+
+	/**
+	 * Returns the goal from the about data in canonical form, or null when there is no about data,
+	 * no goal, or a goal that is not one of the known values. about.goal is left unchanged.
+	 */
+	public String getGoal() {
+		if (about == null) {
+			return null;
+		}
+		return normalizeGoal(about.goal);
+	}
+
+	/**
+	 * True when the about data holds one of the known goals.
+	 */
+	public boolean hasGoal() {
+		return getGoal() != null;
+	}
+
+	public boolean isTrackingHealth() {
+		return GOAL_TRACK_HEALTH.equals(getGoal());
+	}
+
+	/**
+	 * True for either spelling of the avoid-pregnancy goal.
+	 */
+	public boolean isAvoidingPregnancy() {
+		return GOAL_AVOID_PREGANNCY.equals(getGoal());
+	}
+
+	public boolean isTryingToConceive() {
+		return GOAL_ACHIEVE_PREGNANCY.equals(getGoal());
+	}
 
 	public User() {
 	}
@@ -118,4 +161,25 @@
 			this.settings.androidSettings.timezoneSecondsFromGMT = tz.getOffset(System.currentTimeMillis()) / 1000;
 		}
 	}
+
+	/**
+	 * Maps a raw goal value to GOAL_TRACK_HEALTH, GOAL_AVOID_PREGANNCY or GOAL_ACHIEVE_PREGNANCY.
+	 * Surrounding whitespace and letter case are ignored, and GOAL_AVOID_PREGANNCY_MIS_SPELLING maps
+	 * to GOAL_AVOID_PREGANNCY. Returns null for null, blank or unknown values.
+	 */
+	public static String normalizeGoal(String goal) {
+		if (goal == null) {
+			return null;
+		}
+		String value = goal.trim().toLowerCase(Locale.US);
+		if (GOAL_AVOID_PREGANNCY_MIS_SPELLING.equals(value)) {
+			return GOAL_AVOID_PREGANNCY;
+		}
+		for (String known : KNOWN_GOALS) {
+			if (known.equals(value)) {
+				return known;
+			}
+		}
+		return null;
+	}
 }
